The block list can say whether one uid is blocked, but nothing can show a person whom they have blocked. A management screen needs the entries with their sources, in a steady order. It must also tell "nobody is blocked" from "the list has not arrived yet", and learn when it arrives. It should be able to unblock several entries in one go with one save, still only where the source matches. Any unblocking, including today's single one, should be announced separately from blocking, so that existing listeners for new blocks see no change.

The manager keeps blocked users in a private map keyed by uid, and that map is the only place where the whole list exists in memory. For a screen that shows people whom they have blocked, three things are missing: a way to read the entries, a way to know whether they are there yet, and a way to drop several of them without repeating the work for each one.

The removal side is shaped for one specific caller. removeUser takes an AnchorProfile and a source, looks up the uid, returns if the stored source differs, and otherwise removes the entry and calls saveList. A screen built from the saved list has uids and sources, not profiles. Removing five people through this method also means five calls to saveList, each of which copies the map and sends it to the worker.

Loading has a similar gap. When the message with what 2 reaches onMainThread with no users, the method returns before clear() and nothing records that the answer has come. When there are users, the map is refilled, again silently. A screen opened early would find an empty map in both cases and could wrongly tell the person that nobody is blocked.

I want reading and removing to share one type. BlockedUser already holds exactly the pair that removal needs, uid and from, so getBlockedUsers returns such entries and removeUsers takes them back. The alternative is a list of uids plus a single source, in the style of removeUser, but a mixed selection would then have to be split by source and would save once per group. Letting each entry carry its own source avoids that.

The entries I hand out have to be copies. putUser changes the source on the stored object in place, so a screen holding the live object would see its row change underneath it, and a screen that wrote to a row would change the block list without any save. BlockedUser.create already builds a fresh object, and it returns null for an empty uid, so a damaged saved entry without a uid simply does not become a blank row.

Copies also give the source check a useful meaning. Suppose the map holds "a" with source 1 and the screen reads it. Then "a" is blocked again with source 2 while the screen is open. Handing back the old row asks to remove "a" with source 1, the stored source is now 2, and the entry stays. That is the same rule removeUser follows today, where a mismatch in from ends the call.

As a concrete case, take a map with "a" from 1, "b" from 2 and "c" from 1. Today, removing "a" and "b" takes two profiles and two calls, removeUser with 1 and then with 2, and two saves. With removeUsers, the entries ("a", 1) and ("b", 2) go in together, both match, "c" remains, there is one save, and the result is 2. If the second entry were ("b", 1) instead, only "a" would go and the result would be 1. If nothing matches, the result is 0 and there is neither a save nor an event.

Order matters once the list is displayed. A HashMap gives no promise about iteration order, so rows could move around after an unrelated addition. A LinkedHashMap keeps entries in the order in which they went in, and a load puts them in the order of the saved list. Blocking someone again keeps the old position, because the key is already there. The saved data is still the same JSON list of the same objects; only the order of its elements becomes predictable. A list saved earlier keeps whatever order it was written in.

For the loading state I add a flag that turns true when the load result is handled, whether or not it contains users, followed by an event. An empty result must still leave the map untouched, since that is how it works now, so I invert the emptiness check and wrap the clear and refill in it instead of returning early. With an account that has nothing saved, today's code returns and tells nobody; afterwards isLoaded answers true, getBlockedUsers is empty, and the screen can honestly say that no one is blocked.

The flag has to fall back to false when clearAll empties the memory, otherwise the interval between clearing and the next load would look like an empty block list. Session cleanup calls clearAll, so this is an ordinary path and not a corner case. A load already on its way at that moment still fills the map afterwards, as it does now, and then the flag and the map at least agree with each other. A refresh while the list is already loaded leaves the flag true, because the entries in memory remain usable until the new ones replace them.

Announcing removals needs its own event. Posting BlockListChangedEvent would be shorter, but the chat and player screens listen for it as news of a block, and today only the add paths send it. A separate UsersUnblockedEvent extends BaseEvent directly and not the existing event, because EventBus by default also delivers an event to subscribers of its superclasses. It carries the removed entries, so a listener can drop just those rows. The enabled flag stays as it is on removal.

removeUser then becomes a thin wrapper that builds one entry and passes it to removeUsers, so the source rule lives in a single place. Its signature and its void result remain. What a caller can notice is the new event after a successful removal. A profile with an empty uid yields a null entry, which the loop skips, so nothing is removed or saved for it.

Everything here probably runs on the main thread, as the map does today, so I add no locking. EventBus delivers in the posting thread unless a subscriber asks otherwise, which means a listener may call back into the manager during the post. For that reason removal saves and finishes changing the map before it posts, and loading sets the flag before its event goes out.

Tests should pin down the mixed removal above with its single save and single event, the skipped source mismatch, and the zero result without any event. They should also check that changing a returned entry leaves the manager's own entry alone, that order survives blocking the same uid twice, and that an empty load turns isLoaded true without emptying the map, while clearAll turns it false. One more should confirm that a subscriber to BlockListChangedEvent hears nothing when someone is unblocked.

@@ -4,7 +4,10 @@
  * list. If the list is missing, the worker migrates the older "blocklist" profile cache instead,
  * then hands the list back in a Bundle so onMainThread can refill the map. addUser, addUsers and
  * removeUser change the map directly, then saveList sends a copy to the worker to be written. Only
- * the add paths also set enabled and post a BlockListChangedEvent.
+ * the add paths also set enabled and post a BlockListChangedEvent. The remove paths post a
+ * UsersUnblockedEvent instead. For screens that show the list, getBlockedUsers returns copies of
+ * the entries, isLoaded tells an empty list from one that has not arrived, and a
+ * BlockListLoadedEvent follows every finished load.
  */
 package com.brarano.app.logic;
 
@@ -25,7 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +104,7 @@
 					CacheIO.save(8, cacheKey, users);
 				}
 			}
-			// With no users the Bundle has no "list", and onMainThread returns before touching the
-			// map.
+			// With no users the Bundle has no "list", and onMainThread leaves the map as it is.
 			if (!ListUtils.isEmpty(users)) {
 				b.putSerializable("list", users);
 			}
@@ -127,18 +130,21 @@
 				return;
 			@SuppressWarnings("unchecked")
 			ArrayList<BlockedUser> users = (ArrayList<BlockedUser>) bundle.getSerializable("list");
-			// An empty or missing list returns before clear(), so a load never empties the map.
-			if (ListUtils.isEmpty(users))
-				return;
-			// Clearing first makes the loaded list replace the in-memory entries rather than merge
-			// with them.
-			blockedUsers.clear();
-			for (BlockedUser user : users) {
-				// A list saved by an earlier version can hold null entries.
-				if (user == null)
-					continue;
-				blockedUsers.put(user.uid, user);
+			// An empty or missing list skips clear(), so a load never empties the map.
+			if (!ListUtils.isEmpty(users)) {
+				// Clearing first makes the loaded list replace the in-memory entries rather than
+				// merge with them.
+				blockedUsers.clear();
+				for (BlockedUser user : users) {
+					// A list saved by an earlier version can hold null entries.
+					if (user == null)
+						continue;
+					blockedUsers.put(user.uid, user);
+				}
 			}
+			// An empty result is an answer too: it means that nothing is saved for this account.
+			loaded = true;
+			EventBus.getDefault().post(new BlockListLoadedEvent());
 			break;
 		}
 		}
@@ -164,9 +170,23 @@
 	}
 
 	/**
-	 * Keyed by uid, so adding the same uid twice keeps one entry.
-	 */
-	private HashMap<String, BlockedUser> blockedUsers = new HashMap<>();
+	 * Keyed by uid, so adding the same uid twice keeps one entry. Linked, so the entries keep the
+	 * order in which they were blocked, both in getBlockedUsers and in the saved list.
+	 */
+	private LinkedHashMap<String, BlockedUser> blockedUsers = new LinkedHashMap<>();
+
+	/**
+	 * Set when a load has reached onMainThread, even one without users; clearAll resets it.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * While this is false, an empty getBlockedUsers only means that the saved list has not arrived
+	 * yet.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
 
 	public void refresh() {
 		requestLoad();
@@ -238,19 +258,58 @@
 	}
 
 	/**
-	 * Removes only when the stored source matches from; no event is posted and enabled is left
-	 * unchanged.
+	 * Removes only when the stored source matches from; a removal posts a UsersUnblockedEvent, and
+	 * enabled is left unchanged.
 	 */
 	public void removeUser(AnchorProfile user, int from) {
 		if (user == null)
 			return;
+		// create returns null for an empty uid, and removeUsers skips null entries.
+		removeUsers(Collections.singletonList(BlockedUser.create(user.getUId(), from)));
+	}
+
+	/**
+	 * Removes every entry whose uid is blocked with the same source, so an entry read from
+	 * getBlockedUsers stays blocked if its source has changed since. The list is saved and the
+	 * event is posted once, and only when something was removed.
+	 *
+	 * @return how many users were removed
+	 */
+	public int removeUsers(List<BlockedUser> users) {
+		if (ListUtils.isEmpty(users))
+			return 0;
 		if (CollectionUtils.isEmpty(blockedUsers))
-			return;
-		BlockedUser u = blockedUsers.get(user.getUId());
-		if (u == null || u.from != from)
-			return;
-		blockedUsers.remove(user.getUId());
+			return 0;
+		ArrayList<BlockedUser> removed = new ArrayList<>();
+		for (BlockedUser user : users) {
+			if (user == null)
+				continue;
+			BlockedUser u = blockedUsers.get(user.uid);
+			if (u == null || u.from != user.from)
+				continue;
+			blockedUsers.remove(user.uid);
+			removed.add(u);
+		}
+		if (removed.isEmpty())
+			return 0;
 		saveList();
+		EventBus.getDefault().post(new UsersUnblockedEvent(removed));
+		return removed.size();
+	}
+
+	/**
+	 * Copies of the entries in the order in which they were blocked. Changing a copy does not
+	 * change the block list; hand the copies to removeUsers to unblock them.
+	 */
+	public List<BlockedUser> getBlockedUsers() {
+		ArrayList<BlockedUser> result = new ArrayList<>();
+		for (BlockedUser user : blockedUsers.values()) {
+			// A saved entry without a uid gives null here and is left out.
+			BlockedUser copy = BlockedUser.create(user.uid, user.from);
+			if (copy != null)
+				result.add(copy);
+		}
+		return result;
 	}
 
 	/**
@@ -266,12 +325,39 @@
 	}
 
 	/**
-	 * Clears memory without saving, so the next refresh reloads the saved list.
+	 * Clears memory without saving, so the next refresh reloads the saved list. Until then
+	 * isLoaded is false.
 	 */
 	public void clearAll() {
 		blockedUsers.clear();
-	}
-
+		loaded = false;
+	}
+
+	/**
+	 * Posted after each finished load, also when it brought no users.
+	 */
+	public static class BlockListLoadedEvent extends BaseEvent {
+	}
+
+	/**
+	 * Posted when users were unblocked. It does not extend BlockListChangedEvent, because EventBus
+	 * would then deliver it to the subscribers that wait for new blocks.
+	 */
+	public static class UsersUnblockedEvent extends BaseEvent {
+		private final List<BlockedUser> users;
+
+		public UsersUnblockedEvent(List<BlockedUser> users) {
+			this.users = Collections.unmodifiableList(users);
+		}
+
+		public List<BlockedUser> getUsers() {
+			return this.users;
+		}
+	}
+
+	/**
+	 * Posted when users were blocked.
+	 */
 	public static class BlockListChangedEvent extends BaseEvent {
 	}
 
